A distribution list can only be changed wholesale. To put in one more entry, column or tracked variable, a caller either replaces the entire vector or alters the one the getter returned, and nothing promises that such an alteration reaches the list. Broadcast types are similar: setting one silently drops the others unless the caller does the bit arithmetic. Let callers add or remove a single entry or broadcast type, and add a single column or tracked variable, directly on the list, with everything else on it kept. Existing implementations and callers must keep compiling and behaving as they do.

The interface treats its collections as whole values. Entries, columns and tracked variables each have a getter that hands out a Vector and a setter that takes one, and broadcast types are a long read and written in one piece. That suits a screen that gathers everything and saves it, but it is awkward for a caller that only wants to put one more thing on the list.

The awkward part is the contract of the getters. The comment on getElements says it returns a vector of objects, each representing one entry, and says nothing about whether that vector is the list's own storage or a copy. The command-line tool already calls dlist.getElements().add(te), which works only if the implementation returns its live vector. That is probably the case today, but no implementer is told to keep it so.

Broadcast types have a sharper version of the same gap. The getter is documented as a bitfield mask, and the setter takes the full mask. A caller who wants to allow one more type has to read, combine and write back; if it forgets to combine, the other types vanish without any error.

A concrete case shows it. Suppose the list holds mask 1 and a caller wants to allow the type with value 4 as well. With what exists now, setBroadcastTypes(4) leaves 4, and the check (dlist.getBroadcastTypes() & 1L) > 0, which the command-line tool makes, turns false. With addBroadcastTypes(4) the value written is 1 | 4, which is 5, so that check still holds. removeBroadcastTypes(4) then writes 5 & ~4, which is 1 again.

I put the new operations on the interface, because the read, change and write-back sequence belongs with the thing being changed. Properties already work this way from a caller's point of view: the command-line tool sets one property by name and never touches the rest. Entries, columns, tracked variables and broadcast types deserve the same treatment.

Plain abstract methods would force every implementing class to change at once, so I write them as default methods built only on the existing getters and setters. Implementers that know a quicker way can override them. This requires a Java 8 source level or later, which I still have to confirm in the build. I also have to check that no implementing class already has a method of the same name and parameters with a different return type, since that would stop it compiling.

A static helper class would avoid the language level question, but callers would have to know it exists, and an implementation could not replace the behaviour. Merely documenting that the getters return live storage is the other obvious route. That would bind every implementation to one storage choice and would do nothing for the broadcast mask, which is a primitive and can never be live.

For the vectors, the method takes what the getter returns, changes it and passes it to the setter. If the vector is live, the setter receives the one it already holds; if it is a copy, the setter is what makes the change stick. Both cases end with the new item on the list. I considered copying the vector first, but a recipient list can probably be long, and copying it for every added entry would make a loop of additions needlessly slow.

That choice has one condition: a setter must cope with being handed the same vector its getter returned. An implementation that clears its own vector and then refills it from the argument would end up empty. A plain assignment is far more likely, but I want to check the implementing classes for this before relying on it.

The getter may return null on a list that has just been created, since nothing in the interface rules it out. The adding methods start from an empty Vector in that case, so the first column or entry can be added without the caller preparing anything. removeElement returns false for a null vector, because there is nothing to take out, and it calls the setter only when something was really removed.

Duplicates need a decision per collection. Column names identify columns, so adding one that is present leaves the list alone: with columns EMAIL and NAME, adding NAME changes nothing and adding CITY gives EMAIL, NAME, CITY in that order. Tracked variable mappings follow the same rule through equals. Entries are always appended, because two equal entries may be intended and the interface has never forbidden them; removeElement correspondingly takes out only the first match.

I deliberately offer no removal for columns or tracked variables. The address variable is the name of a column, so dropping a column could leave that name pointing at nothing, and existing entries probably hold values laid out by column. That calls for its own rules. Entries and broadcast types have no such dependency visible in the contract, so adding and removing are both safe to offer there.

The comments should change along with the methods. The interface description needs to say that single items can be handled directly, and the getters for entries and columns should warn that changes to the returned vector may not reach the list and point at the right method. The existing getters and setters keep their signatures, so current calls such as m_dlist.setElements(m_parent.getElements()) compile and act as before.

Tests should use two small implementations, one returning live vectors and one returning copies, and expect the same outcome from both. They should cover adding to a list whose getters return null, adding a column twice, keeping column order, removing one of two equal entries, and getting false when the entry is absent. For the mask, going from 1 to 5 and back to 1 pins both directions, and removing a type that is not set should leave the value unchanged.

@@ -7,6 +7,10 @@
 /**
  * The <B>DistributionList</B> object represents a named 
  * collection of elements.
+ * <P>
+ * The collections of a list can be replaced as a whole with the
+ * set methods. Single items are added or removed with the add and
+ * remove methods, which keep everything else on the list.
  *
  */
 public interface DistributionList extends Serializable
@@ -41,7 +45,9 @@
 
     /**
      * Returns a vector of objects, each of
-     * which represent one distribution list entry.
+     * which represent one distribution list entry. Changes made to
+     * the returned vector may not reach the list; use addElement
+     * and removeElement to change single entries.
      *
      * @return A collection of objects.
      */
@@ -49,7 +55,8 @@
 
     /**
      * Returns the collection of columns for this distribution
-     * list.
+     * list. Changes made to the returned vector may not reach the
+     * list; use addLogicalVariable to add a single column.
      *
      * @return A Vector of Strings.
      */
@@ -63,11 +70,60 @@
     public void setLogicalVariables(Vector columns);
 
     /**
+     * Adds a single column after the existing logical variables.
+     * A column that is already present is not added again.
+     *
+     * @param column The name of the column to add.
+     */
+    public default void addLogicalVariable(String column)
+    {
+        Vector columns = getLogicalVariables();
+        if (columns == null) {
+            columns = new Vector();
+        }
+        if (!columns.contains(column)) {
+            columns.add(column);
+            setLogicalVariables(columns);
+        }
+    }
+
+    /**
      * Sets the vector that contains the list of elements.
      *
      * @param v A collection of elements.
      */
     public abstract void setElements(Vector v);
+
+    /**
+     * Adds a single entry to the end of this distribution list.
+     *
+     * @param element The entry to add.
+     */
+    public default void addElement(Object element)
+    {
+        Vector elements = getElements();
+        if (elements == null) {
+            elements = new Vector();
+        }
+        elements.add(element);
+        setElements(elements);
+    }
+
+    /**
+     * Removes the first entry that equals the given one.
+     *
+     * @param element The entry to remove.
+     * @return true if an entry was removed, false if none matched.
+     */
+    public default boolean removeElement(Object element)
+    {
+        Vector elements = getElements();
+        if (elements == null || !elements.remove(element)) {
+            return false;
+        }
+        setElements(elements);
+        return true;
+    }
 
     /**
      * Returns the column that the "TO:" addresses reside in.
@@ -111,6 +167,24 @@
      * @param variables Tracked variables.
      */
     public void setTrackedVariables(Vector variables);
+
+    /**
+     * Adds a single tracked variable after the existing ones.
+     * A mapping that is already present is not added again.
+     *
+     * @param variable The tracker variable mapping to add.
+     */
+    public default void addTrackedVariable(Object variable)
+    {
+        Vector variables = getTrackedVariables();
+        if (variables == null) {
+            variables = new Vector();
+        }
+        if (!variables.contains(variable)) {
+            variables.add(variable);
+            setTrackedVariables(variables);
+        }
+    }
 
 	/**
 	 * Gets the types of broadcasts that this list is used for.
@@ -125,6 +199,29 @@
      * @param types The types.
      */
     public void setBroadcastTypes(long types);
+
+    /**
+     * Allows further types of broadcasts for this list, keeping
+     * the types that are already set.
+     *
+     * @param types A bitfield mask of the types to add.
+     */
+    public default void addBroadcastTypes(long types)
+    {
+        setBroadcastTypes(getBroadcastTypes() | types);
+    }
+
+    /**
+     * Takes away types of broadcasts from this list, keeping
+     * all other types that are set.
+     *
+     * @param types A bitfield mask of the types to remove.
+     */
+    public default void removeBroadcastTypes(long types)
+    {
+        setBroadcastTypes(getBroadcastTypes() & ~types);
+    }
+
     /**
      * Sets the properties of this list 
      * @param props - the properties
